Invalidating a deposit order goes wrong when things do not run smoothly. The screen remembers only the order's place in the list, so if the list reloads while staff are still verifying, confirming can invalidate a different order or crash. The order staff tapped must be the one invalidated. If no order is known at that point, nothing should be sent and staff should be asked to choose again. When fetching the notice or invalidating fails, staff should see which order and step failed, and why. An empty notice must not appear as "null".

Invalidation is a chain of asynchronous steps. getInvalidMsg asks the server for a notice about the tapped row, showAdminCheck opens the verification dialog, and invalidDeposit finally sends the request. The only thing tying the last step to the first is the int field index, which getInvalidMsg sets from position and invalidDeposit turns back into an order through rows.get(index).getId(). That works only if rows is the same list at both ends.

Nothing guarantees that it is. The comment on rows says a page-1 result clears it, and a reload can run without a progress dialog, as the initRequest(false) call after a successful invalidation shows. A reload that is still under way when staff tap the button, or one started by a refresh event, can probably land while the verification dialog is open. From then on the stored number points at whatever now occupies that slot, or at nothing at all.

Take a list holding X, Y and Z, where staff tap invalidate on Y. index becomes 1. If a reload then brings in a new order W at the top, rows reads W, X, Y, Z, and rows.get(1) is X, so X's id goes to the server while staff believe they confirmed Y. If the reload comes back empty instead, rows.get(1) throws an IndexOutOfBoundsException. With the row object itself remembered, both cases send Y's id, because clearing the list does not touch an object I still hold.

I considered keeping the position and checking it against the list size before use. That stops the crash but not the wrong-order case, which is the worse of the two because it looks like a success. Searching the reloaded rows for a remembered id is also possible, but an order may have moved to another page or dropped out of the current filter and still be perfectly valid to invalidate. The server only needs the id, so looking it up in the list again gains nothing.

Holding the RowsBean rather than just its id string is deliberate. The messages need the order number as well, and a single reference keeps the two from drifting apart. So index gives way to a field named invalidOrder, and getInvalidMsg takes the row instead of a position. The click listener in the adapter resolves rows.get(position) at the moment of the tap, which is the same moment it is resolved today, so the notice request carries the same id as before. I keep the assignment inside onSuccess, so a failed notice request does not replace the remembered order.

There is one more way to arrive at invalidDeposit with no choice made. An int field starts at 0, so if the activity is recreated while the dialog is up and the dialog is restored with it, the fresh instance would treat the first row as the chosen one. Whether that recreation happens here depends on the manifest and still has to be checked, but a default that silently means the first order is a poor one. A reference starts as null, and null can be recognised. In that case I send nothing, show "未找到要作废的存单，请重新选择", and clear uid, since onFinish will not run to do it.

The second weakness is silence. Both onFailure handlers in this flow have empty bodies, so the msg they receive is dropped at this level. After a failed invalidation the handler leaves the list as it was, and nothing here tells staff which order is still active. I want each handler to say which step failed, for which order, and for what reason if one came back.

A small helper can build that text for both handlers, so the wording stays consistent. For order number D1002 and the reason "该存单已完成", a failed invalidation gives "作废失败，存酒单号D1002：该存单已完成"; the present handler produces no text for the same input. With a null or empty reason the message ends in "，请稍后重试" instead of a dangling colon. The notice step uses the same shape but opens with "获取作废提示失败", so staff can tell that nothing has been invalidated yet.

One thing needs checking before this goes in: the shared request code may already toast the raw failure message. If it does, staff will probably see the reason twice in a row, with the second version naming the order. I think that is tolerable, because the bare reason cannot say which step or which order it belongs to. If it proves irritating, the place to settle it is the shared code and not this screen.

The notice itself has a gap too. showAdminCheck concatenates "注：" with msg, and in Java a null msg turns into the literal text "注：null" in a dialog that asks for credentials. An empty msg leaves a bare prefix. For either I fall back to naming the order, so D1002 gives "注：即将作废存酒单号D1002". A notice that does have text is passed through exactly as it is today. If an order carries no number, the label falls back to "该存单", so that neither the remark nor a failure message can print a null of its own.

Several things stay put on purpose. The "操作成功" toast and the page-1 reload after success are unchanged, and so is uid being cleared in onFinish. The branch on the permission flag is also left alone. I do not clear the remembered order when the request finishes, which matches how index behaves now: the next successful notice request overwrites it before the dialog opens again. The comments that mention index, including the summary at the top of the file, have to follow the new meaning.

Tests should pin down the order id above all: choose Y, replace the contents of rows, complete the verification, and assert that Y's id is in the request; then repeat with rows emptied. Beyond that, a completed verification with no chosen order should send no request and leave uid null. The failure text deserves a case with a reason, one without, and one for an order lacking a number. The remark should be checked for null, empty and ordinary notices.

@@ -4,8 +4,9 @@
  * that loadData reads on every request. initRequest resets to page 1, and a bottom pull appends
  * the next page into rows, which MyAdapter renders. On large landscape screens a row click opens
  * DepositDetailFragment beside the list; otherwise it starts DepositDetailsActivity. Invalidation
- * runs in order: getInvalidMsg fetches a notice and stores index, showAdminCheck asks for
- * credentials, checkSuccess stores uid, and invalidDeposit sends the request and reloads.
+ * runs in order: getInvalidMsg fetches a notice and stores invalidOrder, showAdminCheck asks for
+ * credentials, checkSuccess stores uid, and invalidDeposit sends the request, then reloads on
+ * success. A failed step is reported together with the order it concerns.
  */
 package com.lanvotor.merchantyouc.function.deposit;
 
@@ -123,10 +124,11 @@
      */
     private String room_id;
     /**
-     * Position in rows of the order being invalidated; set when its notice text arrives and read
-     * by invalidDeposit.
-     */
-    private int index;
+     * The order being invalidated, or null while none has been chosen; set when its notice
+     * request succeeds and read by invalidDeposit. The row itself is kept, not its position,
+     * because rows can be reloaded or emptied while the verification dialog is open.
+     */
+    private RowsBean invalidOrder;
     /**
      * Backing list for MyAdapter; on a page-1 result it is cleared, and later pages are appended
      * to it.
@@ -439,10 +441,42 @@
         }
     }
 
+    /**
+     * Names an order in a message by its number, or in general terms when it has none.
+     */
+    private String getOrderLabel(RowsBean order) {
+        if (TextUtils.isEmpty(order.getNumber())) {
+            return "该存单";
+        }
+        return "存酒单号" + order.getNumber();
+    }
+
+    /**
+     * Tells staff which step failed and for which order. The reason is appended when there is
+     * one; otherwise the message suggests trying again later.
+     */
+    private void showInvalidFailure(String step, RowsBean order, String reason) {
+        String tip = step + "，" + getOrderLabel(order);
+        if (TextUtils.isEmpty(reason)) {
+            tip += "，请稍后重试";
+        } else {
+            tip += "：" + reason;
+        }
+        showToast(tip);
+    }
+
     private void invalidDeposit() {
-        // Invalidates the row at index on behalf of uid; on success the list reloads from page 1
-        // without a dialog.
-        CommonRequest.request(this, ReqJsonCreate.setDepositIllegal(this, rows.get(index).getId(), uid), true, new ResponseHandler() {
+        final RowsBean order = invalidOrder;
+        // Without a chosen order there is nothing safe to send; uid is dropped here because
+        // onFinish will not run.
+        if (order == null) {
+            uid = null;
+            showToast("未找到要作废的存单，请重新选择");
+            return;
+        }
+        // Invalidates the chosen order on behalf of uid, wherever it now stands in rows; on
+        // success the list reloads from page 1 without a dialog.
+        CommonRequest.request(this, ReqJsonCreate.setDepositIllegal(this, order.getId(), uid), true, new ResponseHandler() {
             @Override
             public void onSuccess(String content, AllResponseBean.ResponseBean response) {
                 initRequest(false);
@@ -451,6 +485,7 @@
 
             @Override
             public void onFailure(String msg) {
+                showInvalidFailure("作废失败", order, msg);
             }
 
             @Override
@@ -689,7 +724,7 @@
             holder.tv_invalid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getInvalidMsg(position);
+                    getInvalidMsg(rows.get(position));
                 }
             });
             holder.tv_deposit_time.setText("寄存时间：" + rows.get(position).getCreate_time());// 创建时间
@@ -764,13 +799,13 @@
         initRequest(true);
     }
 
-    private void getInvalidMsg(final int position) {
-        // Fetches, with the operation code shown, a notice text for this row to show in the
-        // verification dialog; index is only updated once that text arrives.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "a1701", rows.get(position).getId()), true, new ResponseHandler() {
+    private void getInvalidMsg(final RowsBean order) {
+        // Fetches, with the operation code shown, a notice text for this order to show in the
+        // verification dialog; invalidOrder is only updated once the request succeeds.
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "a1701", order.getId()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String content, AllResponseBean.ResponseBean response) {
-                index = position;
+                invalidOrder = order;
                 String msg = JsonUtil.getDataObj(content).getMsg();
                 // The saved permission flag decides whether the dialog is locked to the logged-in
                 // user's own mobile.
@@ -783,6 +818,7 @@
 
             @Override
             public void onFailure(String msg) {
+                showInvalidFailure("获取作废提示失败", order, msg);
             }
 
             @Override
@@ -801,7 +837,8 @@
     private void showAdminCheck(boolean isOwnMobile, String msg) {
         AdminBean bean = new AdminBean();
         bean.setUser_type("deposit_invalid");
-        bean.setRemark("注：" + msg);
+        // Without a notice text the remark names the order instead of reading "null" or nothing.
+        bean.setRemark("注：" + (TextUtils.isEmpty(msg) ? "即将作废" + getOrderLabel(invalidOrder) : msg));
         bean.setTitle("权限验证确认");
         bean.setMobileHint("员工工号/手机号");
         bean.setPwdHint("请输入密码");
